Tests can only send single mouse events to the canvas, and those carry no button at all. A test that drags over the canvas has to build the press, drag and release steps itself, and a handler that checks for the left button would probably ignore them. Tests need one call that performs a real left-button drag.

The helper `mouse` builds every canvas event with modifiers 0 and the constructor that leaves the button as `MouseEvent.NOBUTTON`. That works for clicks and plain moves. A drag, though, is a sequence: a press, one or more drag events with the button held, then a release. Tests now have to spell that sequence out call by call. The events still say that no button is down. Any canvas code that asks `getButton()` or looks at the button-down mask would probably not treat them as a left-button drag.

I want a `drag` helper that takes two canvas points and sends the whole gesture in order. Every event should carry the first button the way the toolkit reports it. I could add a button flag to `mouse`, but `mouse` is called with arbitrary ids from the view tests, and its events must stay exactly as they are. So the button-aware events go through a separate small method, `leftButton`, and `mouse` stays untouched.

For each event id, `leftButton` sets the modifiers to `InputEvent.BUTTON1_DOWN_MASK`, except on the release, where the button is no longer down and the mask is 0. The button field is `BUTTON1` for press and release and `NOBUTTON` for drag events, which is how AWT reports them. The click count stays 0, as `mouse` uses for everything but clicks, and the time stays 0 as before. The drag passes through the midpoint before it reaches the end point, so a handler that only acts on movement sees more than one step. The only other change is the import of `java.awt.event.InputEvent`.

For drag(mw, 100, 100, 300, 200) the new lines send four events: a press at (100, 100) with button 1 down, drags at (200, 150) and (300, 200) with the mask still set, and a release at (300, 200) with modifiers 0 and button `BUTTON1`. With only `mouse`, the same four points would arrive with modifiers 0 and `NOBUTTON` on every event. A test built on `drag` should check that the canvas ends up showing a different region after the release and that `awaitImage` still delivers an image of the chosen size.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -77,6 +78,21 @@
 		dispatch(mw.mCan, new MouseEvent(mw.mCan, id, 0, 0, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false));
 	}
 
+	/** A drag with the first button held, from (x0, y0) over the middle to (x1, y1) on the canvas. */
+	static void drag(Mandelbrot mw, int x0, int y0, int x1, int y1) throws Exception {
+		leftButton(mw, MouseEvent.MOUSE_PRESSED, x0, y0);
+		leftButton(mw, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+		leftButton(mw, MouseEvent.MOUSE_DRAGGED, x1, y1);
+		leftButton(mw, MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** A mouse event of the first button; the button is down in the modifiers until it is released. */
+	static void leftButton(Mandelbrot mw, int id, int x, int y) throws Exception {
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		dispatch(mw.mCan, new MouseEvent(mw.mCan, id, 0, modifiers, x, y, 0, false, button));
+	}
+
 	/** Picks the size in the side panel's choice. */
 	static void chooseSize(Mandelbrot mw, int size) throws Exception {
 		int index = Mandelbrot.indexOf(size, mw.canvasSizes);
